The guide screen's account status check treats every failed post the same way. A single network timeout counts toward dropping the stored doctor and forcing a new login, even though it says nothing about the account. The failure count also survives successful checks, so a few timeouts spread over many launches can still log a doctor out. A timed-out check should be sent again a couple of times within the same launch before it counts as a failure. A successful check should clear the stored failure count so that only failures in a row lead to logout.

When the guide closes and a doctor pk is stored, onDestroy calls postDoctorStatus. On success the returned account replaces the cached one and gotoNext routes by pk and status. On failure the callback first calls super.failure and the unbound-number dialog helper. It then reads the "account_status_failed" preference. At 3 or more it forgets the pk, resets the count and opens login. Otherwise it adds one, shows the failure toast and finishes the screen after 5000 ms.

I see two gaps. First, the failure callback receives isTimeout but only passes it on to super.failure. A slow network is counted exactly like a server that refuses the account. Second, nothing in the success path touches "account_status_failed". Take a doctor who hits three timeouts over several weeks, with successful launches in between. On the next failure the count reads 3, so the pk is dropped. The counter measures total failures ever, when it should measure failures in a row.

The fix has two parts. The success callback writes 0 to the counter. The failure callback, when isTimeout is true, sends the same post again straight away instead of reporting and counting. It does this up to a fixed limit, which I set to 2, and only then falls through to the existing handling. I keep the retry count in an instance field, timeoutRetries. It is reset in onDestroy just before the first post and again on success, so each launch gets its own allowance. The retry calls postDoctorStatus through GuidePagesActivity.this, the same way the callback already reaches the private gotoActivity. That means the request is rebuilt with the same parameters each time.

I considered retrying with a delay through myHandler. However, apart from handing it and its activity to the unbound-number dialog helper, the file uses myHandler only through MyHandlerManager, for jumps and finishing, and I do not want to rely on more of that type than the file shows. An immediate resend needs nothing new.

I also considered counting a timeout as half a failure or skipping the count for timeouts entirely. A server that is reliably unreachable should still end in the existing path eventually. The limited retry keeps that: once the retries are used up, the timeout is counted exactly as today.

The retry check goes before super.failure and before the unbound-number dialog helper. A timeout that is about to be retried should not show the user anything. Those calls probably show an error message, and repeating them for each attempt would be noise. They still run on the failure that is finally counted, and they still run on every non-timeout failure.

To keep the key and the threshold in one place, I move "account_status_failed" and 3 into constants, ACCOUNT_STATUS_FAILED and MAX_ACCOUNT_STATUS_FAILURES. The key string stays character for character, so counts already stored keep working. The comparison stays at 3 or more, and the non-timeout branch keeps its toast, its 5000 ms finish and its order. I also update the header comment and the counter-trace comment, since both would otherwise describe only the old behaviour.

Take a stored count of 1 and a first post that times out, followed by a second post that succeeds. Today the timeout bumps the count to 2, shows the toast and finishes the screen after 5000 ms. The doctor never reaches gotoNext on that launch. With the new lines, timeoutRetries goes from 0 to 1 and the post is sent again. The success then writes 0 to the counter and routes through gotoNext. Now take a stored count of 3 and a non-timeout failure, for example an error code from the server. Both versions behave identically: the pk is forgotten, the count goes to 0 and login opens.

There are some edge cases. If three posts in a row all time out, the first two are retried and the third, with timeoutRetries at 2, is counted like any failure. So a fully offline launch costs one count, as it does today, just a little later. The callback runs after the activity has been destroyed, but the existing code already routes through myHandler at that point, so the resend adds no new lifecycle exposure. The reset in onDestroy happens only on the path that posts. A launch with no pk never touches the counter or the field.

A test should pin down several cases. A stored count of 2 with a successful post ends at 0. Two timeouts followed by a success leave the count unchanged until the success clears it. Three timeouts raise the count by exactly one, with one toast. A non-timeout failure is never retried and behaves exactly as before, including the forget-pk path at a count of 3.

@@ -3,7 +3,9 @@
  * next. With no stored doctor pk it opens login. Otherwise it posts app and device details to the
  * account status endpoint, stores the returned account and routes by pk and status through
  * gotoNext. Failures of that post are counted in preferences, and once enough have built up the
- * stored pk is dropped and login opens.
+ * stored pk is dropped and login opens. A timed-out post is sent again at once, up to a fixed
+ * number of times per launch, before it counts as a failure, and a successful post clears the
+ * count so that only failures in a row lead to login.
  */
 package com.alvitra.activity;
 
@@ -25,6 +27,13 @@
 import org.json.JSONObject;
 
 public class GuidePagesActivity extends BaseActivity {
+    private static final String ACCOUNT_STATUS_FAILED = "account_status_failed";
+    private static final int MAX_ACCOUNT_STATUS_FAILURES = 3;
+    // Timed-out posts are sent again right away this many times before they count as a failure.
+    private static final int MAX_TIMEOUT_RETRIES = 2;
+
+    private int timeoutRetries;
+
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_simple);
@@ -36,6 +45,7 @@
         // Routing starts from onDestroy, after the guide has closed; a pk of 0 means no doctor is
         // signed in.
         if (DoctorProfile.getPK() != 0) {
+            this.timeoutRetries = 0;
             postDoctorStatus();
         } else {
             gotoActivity(MyLoginActivity.class);
@@ -62,24 +72,36 @@
                 // The response replaces the cached account before gotoNext reads pk and status
                 // from DoctorProfile.
                 DoctorProfile.getInstance().setAccount(json);
+                // A successful post ends the run of failures, so the stored count starts over.
+                Preference.putInt(ACCOUNT_STATUS_FAILED, 0);
+                GuidePagesActivity.this.timeoutRetries = 0;
                 GuidePagesActivity.this.gotoNext();
             }
 
             public void failure(boolean isTimeout, int errorCode, String errorMsgToUser, JSONObject jsonObject) {
+                // A timeout says nothing about the account, so the post is sent again at once,
+                // without reporting or counting it, until the retries for this launch run out.
+                if (isTimeout && GuidePagesActivity.this.timeoutRetries < MAX_TIMEOUT_RETRIES) {
+                    GuidePagesActivity.this.timeoutRetries++;
+                    MLog.i("doctor accountstatus timed out, retrying.");
+                    GuidePagesActivity.this.postDoctorStatus();
+                    return;
+                }
                 super.failure(isTimeout, errorCode, errorMsgToUser, jsonObject);
                 // The unbound-number dialog helper gets the code and message of every failure
                 // before the count is checked.
                 MyLoginFragment.showCurrentPhoneNumHasBeenUnboundDialog(GuidePagesActivity.this.myHandler.getActivity(), GuidePagesActivity.this.myHandler, errorCode, errorMsgToUser);
                 // Counter trace: stored counts 0, 1 and 2 become 1, 2 and 3, each with a toast and
                 // the screen finished after 5000 ms; a failure that reads 3 forgets the pk, resets
-                // the count to 0 and opens login.
-                if (Preference.getInt("account_status_failed", 0) >= 3) {
+                // the count to 0 and opens login. Timeouts reach this point only after their
+                // retries, and any success in between sets the count back to 0.
+                if (Preference.getInt(ACCOUNT_STATUS_FAILED, 0) >= MAX_ACCOUNT_STATUS_FAILURES) {
                     DoctorProfile.forgetPK();
-                    Preference.putInt("account_status_failed", 0);
+                    Preference.putInt(ACCOUNT_STATUS_FAILED, 0);
                     GuidePagesActivity.this.gotoActivity(MyLoginActivity.class);
                     return;
                 }
-                Preference.putInt("account_status_failed", Preference.getInt("account_status_failed", 0) + 1);
+                Preference.putInt(ACCOUNT_STATUS_FAILED, Preference.getInt(ACCOUNT_STATUS_FAILED, 0) + 1);
                 ToastUtil.showLong(R.string.toast_account_failed);
                 PauseData pauseData = new PauseData();
                 pauseData.setDelay(5000L);
